The player's animations all run off one clock that starts when the game starts, not when an animation starts. A jump or slide therefore begins on whatever frame that clock happens to point at, often in the middle of the take-off. The jump also loops for as long as the player is in the air. During a karma rush the player moves several times faster, but the legs keep the normal pace. Each animation should start on its first frame, the jump should stay on its last frame until landing, and the run should speed up with a rush.

Today drawPlayer chooses runFrames, jumpFrames or slideFrames from player.state. It then indexes that list with (int) (stateTime * FRAMES_PER_SECOND) % frames.size(). stateTime is one counter. draw advances it by delta on every render, so it counts seconds of play since the Animator was created. Switching to another frame list does not reset anything. The first jump frame shown depends only on how long the game has been running.

For example, say a jump starts when stateTime is 2.3 and jumpFrames holds four textures. Then 2.3 × 15 = 34.5, which truncates to 34, and 34 % 4 = 2. The jump opens on its third frame. Half a second later stateTime is 2.8, which gives 42 % 4 = 2 again, after two full cycles through frames 3, 0, 1 and 2. A jump lasts however long the physics in move keep the player above the ground, so the loop shows a crouch or take-off frame in mid-air.

Running has a similar gap. move multiplies speed by RUSH_FACTOR while karmaRushTimer runs, so the ground moves past twice as fast. The run frames still advance at FRAMES_PER_SECOND, and the feet look like they are sliding.

I want a second clock that belongs to the current animation. I will add animationTime together with animationFrames, which records the list that was drawn last. On every render drawPlayer picks the list as it does now. If that list differs from animationFrames, it stores the new list and sets animationTime to 0, so that render shows frame 0. Otherwise it adds delta, multiplied by RUSH_FACTOR when the list is runFrames and a rush is running.

I key the restart on the frame list rather than on player.state, because RUNNING and RUNNING_FAST both draw runFrames. move switches between those two states whenever a rush begins or ends. Keying on state would make the run jump back to its first step at that moment for no reason. The comparison is by identity. That is probably right, since the three lists are most likely fields filled once when the player loads its textures. If two states ever shared one list, they would simply share one animation, which is harmless.

The jump should play once and then hold. The choice between looping and holding goes into a small static helper, frameIndex(time, count, loop). It computes (int) (time * FRAMES_PER_SECOND). When looping it returns that modulo count, as today. When not looping it returns Math.min of that and count − 1. Only jumpFrames is drawn without looping. I am less sure the slide sprites are a one-shot sequence. A slide also lasts exactly as long as slideTimer, which suits a loop, so I keep the slide looping as it does now. A helper with no instance state is also easy for a test to call directly.

Take the same jump under the new lines. The first render in the air has animationTime 0, which shows frame 0. After 0.1 s it shows (int) 1.5 = 1, so frame 1. After 0.5 s the index is 7, and Math.min(7, 3) = 3, so the last frame stays on screen until move sets the state back to RUNNING. At that point drawPlayer sees runFrames again, so the run restarts from its first step.

In a rush, 0.2 s of running gives animationTime 0.4 and index 6. With five run frames that is frame 1, where a normal run shows (int) 3 % 5 = 3. During a pause draw passes delta as 0. The animation clock then stands still, as stateTime does today. If the state changes while paused, the next frame drawn is simply the new animation's first.

stateTime stays and keeps driving the blink while flashTimer runs. Its increment in draw does not change, and its meaning as total time played still holds, so the blink looks the same. I add a comment on stateTime to say so, and one on FRAMES_PER_SECOND noting that the run plays faster during a rush.

start also sets animationFrames to null and animationTime to 0. If the Animator is ever started again with a new player, the first drawn animation still begins on frame 0. That is consistent with how start already rebuilds the stage and HUD. The caller only calls start once and then draw each render, and neither signature changes.

Edge cases: an empty frame list still fails, as it does now. The looping branch divides by zero exactly as before, and the holding branch asks for index −1, which throws from ArrayList.get. Neither is new behaviour worth guarding here. A test should pin frameIndex. With count 4 and looping, time 0 gives 0 and time 0.5 gives 3, since (int) 7.5 = 7 and 7 % 4 = 3. Without looping, time 0.5 gives 3 and time 10 still gives 3. A frame one fifteenth of a second in gives 1 either way.

@@ -23,6 +23,9 @@
      * A karma rush runs this many times faster.
      */
     static final int RUSH_FACTOR = 2;
+    /**
+     * Animation frames a second; the run plays RUSH_FACTOR times faster in a karma rush.
+     */
     static final float FRAMES_PER_SECOND = 15;
 
     Player player;
@@ -31,11 +34,21 @@
      * In window pixels, with its own batch, so the world's projection stays on the shared one.
      */
     Stage stage;
+    /**
+     * Seconds played; drives the blink after a hit.
+     */
     float stateTime = 0;
+    /**
+     * The frames drawn last and how far into them the animation is, so that each animation starts on its first frame.
+     */
+    ArrayList<Texture> animationFrames;
+    float animationTime = 0;
 
     public void start(Player player, SpriteBatch batch) {
         this.player = player;
         this.batch = batch;
+        animationFrames = null;
+        animationTime = 0;
         stage = new Stage();
         player.uiPauseButton = new UIPauseButton(batch, stage);
         player.uiPlayButton = new UIPlayButton(batch, stage);
@@ -124,12 +137,24 @@
 
     private void drawPlayer(float delta) {
         ArrayList<Texture> frames = player.runFrames;
+        // A jump plays once and holds its last frame until the player lands.
+        boolean loop = true;
         if (player.state == State.JUMPING) {
             frames = player.jumpFrames;
+            loop = false;
         } else if (player.state == State.SLIDING) {
             frames = player.slideFrames;
         }
-        Texture frame = frames.get((int) (stateTime * FRAMES_PER_SECOND) % frames.size());
+        // Each animation starts on its first frame; running and running fast share one.
+        if (frames != animationFrames) {
+            animationFrames = frames;
+            animationTime = 0;
+        } else {
+            // The run plays faster in a karma rush, as the player runs faster.
+            boolean rush = frames == player.runFrames && player.karmaRushTimer.isRunning();
+            animationTime += delta * (rush ? RUSH_FACTOR : 1);
+        }
+        Texture frame = frames.get(frameIndex(animationTime, frames.size(), loop));
 
         // The position is the player's centre, PLAYER_HEIGHT above its feet; lying, the sides swap.
         Vector2 position = player.getPosition();
@@ -152,4 +177,12 @@
         }
         batch.end();
     }
+
+    /**
+     * The frame to show after time seconds of an animation of count frames; one that does not loop stays on its last frame.
+     */
+    static int frameIndex(float time, int count, boolean loop) {
+        int index = (int) (time * FRAMES_PER_SECOND);
+        return loop ? index % count : Math.min(index, count - 1);
+    }
 }
